On the class detail screen, any state update while the preview video is playing or paused sends the video back to its beginning, even when the preview itself has not changed. An update that keeps the same preview should leave its playback position alone, so that viewers are not interrupted.

The state observer calls setupClassDetailVideoPreview on every UiState, and that function calls exoPlayer.setMediaItem(MediaItem.fromUri(mediaUrl)) unconditionally. In ExoPlayer, setting a media item replaces the playlist and resets the position to the start, even if the item equals the current one. So a state that only changes some text, or probably one that follows the removal of an async selection, also restarts the video.

The fix belongs in the setup function, because the rest of the UiState handling really should run on each emission. MediaItem has value equality, so I can build the item from mediaUrl and compare it with exoPlayer.currentMediaItem. That alone would also skip loading if a new view were handed a player that already held the item. I therefore also require that this PlayerView is already attached to exoPlayer, and I evaluate this before setPlayer runs. A freshly inflated view has no player, so its first state still loads the preview. Remembering the last URL in a fragment property would work too, but it would have to be reset for every new view.

Suppose the preview is https://example.com/a.mp4, playing at 12 seconds, and another UiState arrives with the same URL. Today the position drops to 0 and playback begins again from there; with the check, setMediaItem is skipped and the video continues from 12 seconds. If the new state carries https://example.com/b.mp4 instead, the items differ and the new preview loads from its start, as it does now.

I keep prepare() outside the condition. It does nothing unless the player is idle, and after a playback error the player is idle, so a later state can still recover the same preview. The comment at the call site says that each emission sets the media item again, so it has to change as well. A test should pin down three cases: a repeated URL keeps the position, a different URL loads the new item, and a new view loads even if its player already holds that item.

@@ -200,8 +200,9 @@
                             this.classType.background.setTint(premiumAccentColor)
                             this.classDetailPlayBtn.rippleColor = ColorStateList.valueOf(color)
 
-                            // Runs on every UiState, so each emission sets the media item again,
-                            // adds the listener and prepares the player.
+                            // Runs on every UiState, but the media item is only set when this view
+                            // does not hold that preview yet, so other updates leave the playback
+                            // position alone.
                             this.classDetailVideo.setupClassDetailVideoPreview(classDetailUiModel.classPreviewVideoUrl)
                             this.classDetailLoading.visibility = View.GONE
                             this.classDetailNestedScroll.visibility = View.VISIBLE
@@ -258,17 +259,26 @@
 
     /**
      * Binds the shared player to this view, stretches the video to fill it, keeps the controls up
-     * indefinitely, loads mediaUrl and prepares it without starting playback.
+     * indefinitely, loads mediaUrl and prepares it without starting playback. A preview that this
+     * view already holds is not loaded again, so it keeps its position.
      */
     private fun PlayerView.setupClassDetailVideoPreview(mediaUrl: String) {
+        val mediaItem = MediaItem.fromUri(mediaUrl)
+        // Must be read before setPlayer: a new view has no player yet, so it always loads.
+        val isPreviewLoaded = this.player === exoPlayer && exoPlayer.currentMediaItem == mediaItem
+
         this.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
         this.setPlayer(exoPlayer)
 
         // Keep the controls from hiding after a timeout
         this.setControllerShowTimeoutMs(Integer.MAX_VALUE)
         exoPlayer.setRepeatMode(0)
-        exoPlayer.setMediaItem(MediaItem.fromUri(mediaUrl))
+        if (!isPreviewLoaded) {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.addListener(playerListener)
+        // Has no effect unless the player is idle, as it is before the first load or after a
+        // playback error.
         exoPlayer.prepare()
     }
 }
